Right now an image upload happens completely silently. Nothing is shown while it runs, and only the HTTP status code is ever looked at, and only to log it. The reply body is thrown away, so the task always hands back nothing. Afterwards the user is never told whether the image was accepted. If the request fails partway through, the stream and the client's connections are never released.

I want the user to see that an upload is in progress and to be told whether it succeeded or failed. The server's reply should come out of the task instead of being dropped. Connections should be released on every outcome.

Today the task sends two form fields, "base64" and "tradePassport", to a fixed endpoint. It takes the response and calls getContent only to close the stream again straight away. It logs the status code and shuts down the connection manager. Then it returns the field `response`, which nothing ever assigns, so onPostExecute always receives null and does nothing beyond the superclass call. From the user's point of view, an upload that the server rejected looks exactly like one it stored, and so does one that never reached the server.

The class already declares a `ProgressDialog pDialog` and holds a `Context`, but it never uses either for feedback. That suggests the upload was meant to show progress and report back and never got that far. So the work has three parts. Show a dialog while the request runs, capture what the server actually answered, and turn that answer into a message for the user. Together that is a sizeable reshaping of the task's lifecycle, not a one-line fix.

For the progress part I add an onPreExecute. It builds the dialog from `context`, makes it indeterminate and non-cancelable, and shows it. onPostExecute dismisses it, after checking that it exists and is still showing. The dialog must be created on the UI thread, and onPreExecute is the natural place for that. ProgressDialog needs an Activity context. Callers probably pass the calling Activity, since the constructor is plainly meant to be called from screen code, but that still has to be checked before relying on it.

For capturing the answer, I keep the status code in a new int field, `statusCode`, initialised to -1. The -1 means "no HTTP response was ever received". That lets onPostExecute tell apart three cases: a 2xx answer, a non-2xx answer, and a transport failure where execute threw. A Boolean flag would merge the last two, and the user deserves to know whether the server said no or could not be reached.

The body is read with a BufferedReader over an InputStreamReader in UTF-8, line by line into a StringBuilder, and trimmed. The result is stored in `response`, which doInBackground already returns. I considered a helper from the HTTP library for turning an entity into a string. The file already works with the raw stream itself, though, and the standard reader classes need only two java.io imports next to the ones already there. That keeps the dependencies the file uses unchanged. The reply is logged with Log.e under a tag shaped like the existing status-code tag, to stay consistent with how this file reports things.

The entity can legitimately be null, for example on a reply with no body. So I only open and read the stream when getEntity returns something. In that case `response` stays null, while `statusCode` still holds the real code. Previously, calling getContent on a null entity would have thrown a NullPointerException out of the background thread. Now such a reply ends up as a normal outcome judged by its code.

The cleanup moves into a finally block. Today `is.close()` and `shutdown()` sit at the end of the try. If execute throws an IOException, or a ClientProtocolException, the catch prints the trace and the client's connection manager is never shut down. To shut it down from finally, `httpclient` has to be declared before the try and assigned inside it, so it starts as null. If the failure happens before the client exists, finally skips it. The stream close gets its own small try/catch, because close can itself throw IOException and must not mask the original failure. The existing remark about each call owning its own DefaultHttpClient moves with the shutdown call, reworded to say it now runs on every path.

onPostExecute then picks the message. A code from 200 up to but not including 300 shows a short "Image uploaded successfully" Toast. The value -1 shows "Image upload failed: no response from server", and any other code shows "Image upload failed (code N)". Both failure toasts are long, so there is time to read them. I use Toast because it works with any Context. The stronger Activity assumption then applies only to the dialog, which has to be modal anyway.

Two examples with concrete values. Suppose the path is "/storage/pics/MuncipalCorp_12.jpg" and the server answers 200 with the body "ok". Currently the field "tradePassport" is sent as "MuncipalCorp_12.jpg", the log shows "code = 200", and onPostExecute gets null and stays silent. After the change the same fields are sent, `statusCode` is 200, `response` is "ok", the dialog closes and the success toast appears. Now suppose the network is down and execute throws an IOException. Currently the trace is printed, the client is not shut down, and nothing is shown. After the change the trace is still printed, finally shuts the client down, `statusCode` stays -1, and the user sees the "no response from server" toast.

What stays exactly as it is: the form keys, their values, the endpoint, the trimming of the path from the last "MuncipalCorp_" occurrence, and the constructors. The server sees an identical request, and existing callers construct and execute the task the same way. What a caller can newly observe is the visible dialog, the toast, and a non-null result string when the server sends a body. The trimming itself I leave alone. A path without the prefix still throws from substring, as it does today. Changing what file name goes to the server is a separate decision from this one.

The file's header comment currently says the reply body is never read and that the status code is the only trace of the answer. The inline comments say only the status code is inspected and that onPostExecute does nothing. All of that becomes false, so I rewrite each of those comments to describe the dialog, the body capture, the cleanup on every path, and the user-facing result.

A test should pin down the three outcome branches with a stubbed server. A 200 with a body should yield that body from doInBackground and the success message. A 404 or 500 should yield the failure message naming that code. A connection failure should leave `statusCode` at -1 and give the no-response message. In every case the dialog should no longer be showing afterwards, and the connection manager should have been shut down, including when execute throws.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image, given as base64 text together with its file path, to a fixed upload endpoint
- * on a background thread. The three-argument constructor supplies both values. doInBackground cuts
- * the path down to its file-name part, posts both values as form fields, logs the HTTP status
- * code, then closes the stream and shuts down the client's connection manager. The reply body is
- * never read, so the only trace of the server's answer is the logged status code.
+ * on a background thread while a progress dialog is shown. The three-argument constructor supplies
+ * both values. doInBackground cuts the path down to its file-name part, posts both values as form
+ * fields, records the HTTP status code and reads the reply body, then closes the stream and shuts
+ * down the client's connection manager whether or not the upload succeeded. onPostExecute dismisses
+ * the dialog and tells the user whether the server accepted the image.
  */
 package durg.webservices;
 
@@ -12,11 +13,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import durg.data.HistoryBean;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,8 @@
    private RadioButton radioValue;
    private Context context;
     private InputStream is;
+    // HTTP status of the upload reply; stays -1 when no response was received at all.
+    private int statusCode = -1;
     private String tradeTen,  tradePassport;
     private int selectedItem;
     private ArrayList<HistoryBean> list = new ArrayList<HistoryBean>();
@@ -64,10 +70,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Keep the user informed while the image is being sent; dismissed in onPostExecute.
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Uploading image...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         // The path is trimmed from the last occurrence of the prefix onward. For example,
         // "/storage/pics/MuncipalCorp_12.jpg" becomes "MuncipalCorp_12.jpg". If the prefix also
         // appears in a folder name, the last occurrence is the one kept.
+        HttpClient httpclient = null;
         try {
 
             // Send only the file name part starting at the "MuncipalCorp_" prefix
@@ -80,35 +98,62 @@
             namevaluepair.add(new BasicNameValuePair("base64", tradeTen));
             namevaluepair.add(new BasicNameValuePair("tradePassport", tradePassport));
 
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("https://uploads.example/webservice/test.php");
             httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
             HttpResponse httpresponse = httpclient.execute(httppost);
+            statusCode = httpresponse.getStatusLine().getStatusCode();
+            Log.e("Status Code <><><<><><>", "code = " + statusCode);
             HttpEntity httpentity = httpresponse.getEntity();
-            is = httpentity.getContent();
-            // Only the status code is inspected, and only to log it.
-            Log.e("Status Code <><><<><><>", "code = " + httpresponse.getStatusLine().getStatusCode());
-            is.close();
-            // Each call creates its own DefaultHttpClient, so shutting down its connection manager
-            // here releases that client's connections once the upload is done.
-            httpclient.getConnectionManager().shutdown();
+            if (httpentity != null) {
+                is = httpentity.getContent();
+                // Read the whole reply so the caller learns what the server said, not just the code.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+                response = sb.toString().trim();
+                Log.e("Upload Response <><><<><><>", "response = " + response);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Each call creates its own DefaultHttpClient, so the stream and that client's
+            // connections are released here on every path, including a failed upload.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
-
-        // The value returned here is passed to onPostExecute, which does nothing beyond the
-        // superclass call.
+        // The reply body (or null if none was received) is passed to onPostExecute.
         return response;
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            Toast.makeText(context, "Image uploaded successfully", Toast.LENGTH_SHORT).show();
+        } else if (statusCode == -1) {
+            Toast.makeText(context, "Image upload failed: no response from server", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Image upload failed (code " + statusCode + ")", Toast.LENGTH_LONG).show();
+        }
     }
 }
